When a download breaks off part-way, for example because the connection drops, the service deletes the partial body, and the next request for the same target starts again from the first byte. On slow or flaky networks a large file may never finish. The service should instead resume: keep what was already received when the transfer fails, ask the server only for the rest on the next request, and fall back to a full download when the server cannot or will not serve a range, or when the resource has changed since. Cancelled downloads should still leave nothing behind.

Today every failure ends in the same place. The catch block at the bottom of onHandleIntent calls part.delete() and broadcasts ERROR, whatever went wrong. A malformed URL, a 404, an unacceptable content type and an IOException thrown by in.read halfway through a large body are all treated alike. The read loop also opens the part file with new FileOutputStream(part), which truncates it. So even if a partial body survived on disk, the next request would overwrite it from byte zero. For an audio cache that pulls sizeable files over mobile connections, that is the weakest point of the service.

HTTP already has what resuming needs. A Range header of the form "bytes=N-" asks for everything from offset N on. A server that supports it answers 206 and sends a Content-Range header starting with "bytes N-". A server that doesn't simply answers 200 with the whole body. The danger is appending bytes of a newer version of the resource to a part file written from an older one. If-Range covers that: given a validator, the server sends the range only when the resource still matches, and otherwise sends the full body with 200. So the design is to resume only when the part file's version is known, and to treat a 200 as "start over".

That means the validator has to survive between requests, since each request is a separate intent and the service keeps no state apart from the cancelled set. I will store it in a sibling file next to the part file, named after the target path plus ".part.validator". It is read and written with DataInputStream.readUTF and DataOutputStream.writeUTF, which need no charset handling. A missing or unreadable validator file counts as no validator. A part file without a validator is never resumed, because its bytes could belong to any version. The validator is the response's ETag when it is strong. If-Range does not accept a weak W/ ETag, so in that case, or when there is no ETag, I fall back to Last-Modified. When the response has neither, nothing is stored and the download cannot be resumed later, which is the same as today.

Before connecting, the code reads the stored validator, but only if the part file exists. The offset is the part file's length when there is a validator and 0 otherwise. With a positive offset the request gets both Range and If-Range next to the existing Accept header. The status check now accepts 206 as well as 200, and I update its comment to match. A 206 is only believed when an offset was sent and Content-Range starts with "bytes " plus that offset plus "-". Anything else throws an IOException, and because that happens before the body phase, the part file is deleted.

I considered parsing the total from the end of Content-Range for the progress computation. The content length of a 206 is the length of the remaining bytes, though, so the offset plus getContentLengthLong gives the same total without parsing a field that may be "*". When the length is -1 the total stays -1, and progress behaves as it does today: a single broadcast with 0.

Which failures keep the part file is decided by a local boolean, resumable, declared before the outer try so the catch can read it. It starts false. It becomes true only after the response has been accepted, the content type has passed the prefix test, and the validator for a fresh body has been stored, and only if the validator file then exists. It goes back to false as soon as the read loop's try-with-resources has closed. So an IOException from getInputStream, in.read or out.write leaves the part file and validator in place for the next request. A non-200/206 status, an unacceptable type, a bad Content-Range, a failure while writing the validator, or the rename failure after the loop all delete both files, as the catch did before. The comment on the rename branch, which says the part file is still deleted by the catch, stays true.

For a 200 response the old part file and validator are deleted first, and the new validator is written only after that. The order matters. If the validator were written first and the process died before the FileOutputStream truncated the part, old bytes would sit next to a new validator and a later request would append to them. The stream is then opened with FileOutputStream(part, append), where append is true exactly for an accepted 206, so a resumed body continues at the end of the existing bytes.

Progress has to start where the download really is. The done counter starts at the offset for a 206 and at 0 otherwise. The initial percent is done * 100 / length when the length is positive, and 0 otherwise. The loop's test, done * 100 / length != percent, then fires on the next whole-percent change just as it does now.

Take an example. The target's part file holds 300,000 bytes and the validator file holds the ETag "abc". The server has the same 1,000,000-byte resource. Under the present lines the request has no Range, the part file is truncated, the first DOWNLOADING broadcast says 0, and all 1,000,000 bytes are fetched again. Under the new lines the request carries Range bytes=300000- and If-Range "abc". The server answers 206 with Content-Range "bytes 300000-999999/1000000" and a content length of 700,000. The total becomes 1,000,000, done starts at 300,000, the first broadcast says 30, and only 700,000 bytes are read and appended.

If the resource has changed and its ETag is now "def", the same request gets a 200 with the full body. The part file and old validator are deleted, "def" is stored, and the download runs from 0 exactly as today. If the server ignores Range altogether, the result is the same. A server that answers 416 because the part file is somehow already complete falls into the non-200/206 error branch. That deletes both files, so the request after that one starts clean rather than failing forever.

Cancellation keeps its meaning. When the loop stops because the uri is in the cancelled set, resumable has already been reset to false. The CANCELLED branch deletes the part file and now also the validator file, so a cancelled download leaves nothing behind. On success the rename moves the part file into place, and the validator file is deleted, since there is nothing left to resume. The early DOWNLOADED for an existing target without OVERWRITE does not change.

What a caller notices is limited. The broadcasts, their actions and their extras are built by result() as before, and a DOWNLOADING listener simply sees a larger first PROGRESS value on a resumed download. The visible side effect is that after an ERROR from a broken transfer, a ".part" file and a ".part.validator" file stay next to the target until the next request for it. The cache service, which probably reuses the same target paths, is what gives resuming its value. I also extend the class comment to say all this, and add the java.io imports for the data and file input streams.

A test should pin down four things. First, a 206 with a matching Content-Range appends to the existing part file and starts progress at the offset's percent. Second, a 200 answer to a ranged request truncates and replaces the part file and its validator. Third, a 206 whose Content-Range starts elsewhere produces ERROR and removes both files. Fourth, an IOException thrown mid-body keeps both files while a cancel removes them. A further case should show that a weak ETag without Last-Modified leaves no validator, so the next request for that target is a plain full download.

@@ -11,7 +11,10 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,10 @@
 /**
  * Downloads a uri over HTTP into a file, one request at a time, broadcasting DOWNLOADING with the
  * percent done as it reads, then DOWNLOADED, CANCELLED or ERROR with a message. The body goes to a
- * ".part" file that takes the target's place only once it is complete.
+ * ".part" file that takes the target's place only once it is complete. When the transfer breaks
+ * off and the server named the version it sent, the ".part" file and a ".part.validator" file
+ * holding that version are kept, and the next request for the same target asks only for the
+ * missing bytes.
  */
 public class FileDownloader extends IntentService {
 
@@ -69,15 +75,37 @@
 		// The body goes into a sibling .part file, so an existing target stays intact until a
 		// complete body can replace it.
 		final File part = new File(file.getPath() + ".part");
+		// The validator names the version of the resource the part file holds. A part file without
+		// one is never resumed, since its bytes could come from any version.
+		final File validatorFile = new File(file.getPath() + ".part.validator");
+		final String stored = part.exists() ? readValidator(validatorFile) : null;
+		final long offset = stored != null ? part.length() : 0;
+		// Only a failure while the body is being read leaves the part file in place.
+		boolean resumable = false;
 		try {
 			final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 			try {
 				connection.setRequestProperty("Accept", intent.getStringExtra("com.mivorio.dev27966.app206338.extra.ACCEPT_HEADER"));
+				if (offset > 0) {
+					// If-Range makes the server send the whole body with 200 instead of 206 when
+					// the resource has changed since the part file was written.
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					connection.setRequestProperty("If-Range", stored);
+				}
 				final int code = connection.getResponseCode();
-				// Any status other than 200 becomes an IOException, so the catch below deletes the
-				// part file and broadcasts ERROR with this message.
-				if (code != HttpURLConnection.HTTP_OK) {
+				// Any status other than 200 and 206 becomes an IOException, so the catch below
+				// deletes the part file and broadcasts ERROR with this message.
+				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 					throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+				}
+				// A 206 is taken only for the range asked for; anything else leaves the part file
+				// in an unknown state.
+				final boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+				if (append) {
+					final String range = connection.getHeaderField("Content-Range");
+					if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+						throw new IOException("Unexpected content range " + range);
+					}
 				}
 				final String type = connection.getContentType();
 				// The UNACCEPTABLE_MIME_TYPES extra must be present, since the loop would throw on
@@ -89,13 +117,28 @@
 					}
 				}
 
-				// This is -1 when the server sends no length; progress then stays at the single 0
-				// broadcast below.
-				final long length = connection.getContentLengthLong();
-				long done = 0;
-				int percent = 0;
+				if (!append) {
+					// A full body replaces whatever the part file held, so the old part file and its
+					// validator go before the new validator is stored.
+					part.delete();
+					validatorFile.delete();
+					final String validator = validatorOf(connection);
+					if (validator != null) {
+						writeValidator(validatorFile, validator);
+					}
+				}
+				// Only a part file whose validator is stored can be resumed later.
+				resumable = validatorFile.exists();
+
+				// The content length counts only the bytes of this response, so a resumed download
+				// adds the bytes it already has. It is -1 when the server sends no length; progress
+				// then stays at the single 0 broadcast below.
+				final long received = connection.getContentLengthLong();
+				long done = append ? offset : 0;
+				final long length = received >= 0 ? done + received : -1;
+				int percent = length > 0 ? (int) (done * 100 / length) : 0;
 				sendBroadcast(result("DOWNLOADING", intent).putExtra("com.mivorio.dev27966.app206338.extra.PROGRESS", percent));
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 					final byte[] buffer = new byte[8192];
 					int count;
 					// Cancellation is checked before each read, so at most one more buffer is
@@ -113,13 +156,18 @@
 					}
 				}
 
+				// From here on the part file is either complete or abandoned, so no failure keeps it.
+				resumable = false;
+
 				// The uri is left in the set here; only the handling of the CANCEL intent removes
 				// it.
 				if (cancelled.contains(uri)) {
 					part.delete();
+					validatorFile.delete();
 					sendBroadcast(result("CANCELLED", intent));
 				}
 				else if (part.renameTo(file)) {
+					validatorFile.delete();
 					sendBroadcast(result("DOWNLOADED", intent));
 				}
 				else {
@@ -135,7 +183,12 @@
 		catch (IOException e) {
 			// This is also reached when the URL is malformed or the connection cannot be opened,
 			// since both raise IOExceptions.
-			part.delete();
+			// A transfer that broke off keeps its part file and validator for the next request;
+			// every other failure leaves nothing behind.
+			if (!resumable) {
+				part.delete();
+				validatorFile.delete();
+			}
 			sendBroadcast(result("ERROR", intent).putExtra("com.mivorio.dev27966.app206338.extra.ERROR_MESSAGE", e.getMessage()));
 		}
 	}
@@ -153,4 +206,38 @@
 		return result;
 	}
 
+	/**
+	 * The version the response names: a strong ETag, or else Last-Modified, since If-Range takes no
+	 * weak ETag. Null when the response names neither.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		final String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Reads the validator stored beside a part file, or null when there is none or it cannot be
+	 * read.
+	 */
+	private static String readValidator(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			return in.readUTF();
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeValidator(File file, String validator) throws IOException {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+			out.writeUTF(validator);
+		}
+	}
+
 }
